All task-select screens are registered in one flat Dagger module, so a component that needs only one service, say lawn, has to take the snow, leaf and fertilizer screens too, along with everything those screens inject. The grouping by service exists only in comments. Make it possible to install the screens of a single service on their own, complete with the shared view model, the action stream and the Zillow info screen. Components that install TaskSelectModule must keep getting every screen, with one shared view model instance, and must need no change.

TaskSelectModule does two different jobs today. It sets up what the screens share, namely the singleton binding of TaskSelectViewModel to TaskSelectViewModelImpl and the include of TaskSelectActionModule. It also declares a @ContributesAndroidInjector method for the screens of every service, one after another. The comments speak of lawn screens, leaf screens and fertilizer screens, but Dagger sees none of that grouping.

The consequence is that the smallest unit a component can install is everything. Each @ContributesAndroidInjector method produces a subcomponent and an entry in the injector factory map. Once a component uses that map, Dagger has to validate every subcomponent behind it. A component meant for the lawn flow therefore also has to satisfy whatever SnowPropertySelectActivity and FertilizerTypeFragment inject. This matters most for a small test component, and also for any build that would offer only some of the services.

The natural seams are the ones the comments already draw. I want one module per service: SnowTaskSelectModule, LawnTaskSelectModule, LeafTaskSelectModule and FertilizerTaskSelectModule. Each takes over the methods of its own group with the same signatures, so the injector declared for a given screen stays what it is now.

Splitting the methods alone would not be enough. A lawn module without the view model binding or the action stream would compile as a module, but it would fail as soon as a component tried to inject TaskSelectViewModel or PublishSubject<TaskSelectAction> through it. The installer would have to know which companion module to add. So the shared part goes into TaskSelectSharedModule, and each service module includes it. Installing one service module then brings its own prerequisites along.

ZillowInfoFragment needs a decision. Its method currently sits between WhenToDeployPlowFragment and the next snow fragment, which suggests that it belongs to snow. The header comment, however, names it separately from the four groups. If I left it among the snow screens, a lawn-only component would have no injector for it, and the first lawn flow to show it would fail at runtime. Registering it in the shared module is the safe reading, because every service then has it.

I considered declaring the Zillow injector in each service module instead. That would be wrong, because TaskSelectModule would then collect four contributions under the same map key, and Dagger rejects duplicate keys in a multibound map. A single declaration in a module that several others include does not have this problem, since Dagger collects the included modules as a set and counts each one once.

The same rule protects the view model. TaskSelectSharedModule is reachable from TaskSelectModule along four paths, but it contributes its @Binds method only once. The @Singleton scope belongs to the component and not to the module, so there is still exactly one TaskSelectViewModelImpl behind the interface for each component instance. Snow and lawn screens in the full application keep talking to the same object.

TaskSelectModule itself has to stay, because ModuleDI refers to TaskSelectModule::class. It becomes an abstract class without a body whose only content is the include list of the four service modules. Dagger accepts a module that has nothing but includes. TaskSelectModule does not need to name TaskSelectSharedModule or TaskSelectActionModule directly, because both arrive through any of the four.

Two cases show the difference. Take a component that installs TaskSelectModule. Today its factory map has entries for SnowPropertySelectActivity, LawnPropertySelectActivity, LeafPropertySelectActivity and ZillowInfoFragment, among others. With the split, the same class literal leads through the includes to the same entries, with ZillowInfoFragment present once.

Now take a component that should serve only lawn. Today its sole option is TaskSelectModule, so its map also holds SnowPropertySelectActivity and AmountOfLeavesFragment, and Dagger demands their dependencies. With LawnTaskSelectModule installed, the map holds LawnPropertySelectActivity, the lawn fragments and ZillowInfoFragment. A lookup for SnowPropertySelectActivity finds nothing, which is the intended result. The component still has to be annotated with @Singleton, because the shared binding is scoped, and it still has to provide whatever else the lawn screens and TaskSelectViewModelImpl need.

A different route would be to nest the fragments under their host activities, by giving each activity's @ContributesAndroidInjector a modules list. That changes which injector a fragment is looked up through, so the activities would have to act as injector hosts, and I would have to check each of them first. It also changes lifetimes. The need here is only to select services, so flat registration in smaller modules is the lighter answer.

The generated factory modules take their names from the declaring module, so TaskSelectModule_BindLawnSizeFragment, for example, becomes a class prefixed with LawnTaskSelectModule. Handwritten code has no good reason to refer to those names, but a quick search for them is still worthwhile. The new modules must be public, because TaskSelectModule is public and Dagger does not allow a public module to include a non-public one. I keep them in the same file, since the comments and the include list are easiest to follow side by side.

Several comments need care. The warning that a fragment is not covered by its host activity's entry tells the reader to add a method "here", and that is no longer precise when there are five places with such methods. It applies to all services, so it moves up to TaskSelectModule and points to the module of the screen's service. The remark about the missing PublishSubject binding goes with the include it explains. The fertilizer remark about method order stays true, so I keep its wording.

A test should pin down both ends. One @Singleton component that installs only LawnTaskSelectModule, plus the remaining dependencies, should build and expose a factory map that contains LawnPropertySelectActivity and ZillowInfoFragment but not SnowPropertySelectActivity. Another that installs TaskSelectModule should contain the property-select activities of all four services and return the same TaskSelectViewModel instance on two requests. The first test guards against a service module losing its shared include, and the second guards against a service dropping out of the aggregate list.

@@ -1,9 +1,10 @@
 /*
- * Registers the task-select screens with Dagger. The view model interface is bound to a single
- * implementation instance, and each property-select activity and question fragment gets a
- * dagger.android injector. Including the action module brings in the shared PublishSubject, so all
- * these injected classes can reach the same view model and the same stream of TaskSelectAction
- * events. The screens fall into snow, lawn, leaf and fertilizer groups, plus ZillowInfoFragment.
+ * Registers the task-select screens with Dagger. The snow, lawn, leaf and fertilizer screens each
+ * have a module of their own, which gives every property-select activity and question fragment a
+ * dagger.android injector. All four include TaskSelectSharedModule, which binds the view model
+ * interface to a single implementation instance, brings in the shared PublishSubject and registers
+ * ZillowInfoFragment. The injected classes of a component can therefore reach the same view model
+ * and the same stream of TaskSelectAction events, whether it installs one service or all of them.
  */
 package com.zalderen.customer.presentation.modules.taskselect.di
 
@@ -40,7 +41,27 @@
 import javax.inject.Singleton
 
 /**
- * Without this include, any class here that injects PublishSubject<TaskSelectAction> would fail to
+ * The screens of all four services. A component that needs only one service can install the module
+ * of that service instead.
+ *
+ * A fragment is not covered by its host activity's entry. Every new screen needs its own method in
+ * the module of its service, or its injection fails at runtime for lack of an injector factory.
+ */
+@Module(
+    includes = [
+        SnowTaskSelectModule::class,
+        LawnTaskSelectModule::class,
+        LeafTaskSelectModule::class,
+        FertilizerTaskSelectModule::class
+    ]
+)
+abstract class TaskSelectModule
+
+/**
+ * What the screens of every service rely on. Each service module includes this one, and Dagger
+ * counts it once however many of them a component installs.
+ *
+ * Without the include below, any screen that injects PublishSubject<TaskSelectAction> would fail to
  * compile for lack of a binding, unless the installing component supplied one another way.
  */
 @Module(
@@ -48,23 +69,29 @@
         TaskSelectActionModule::class
     ]
 )
-abstract class TaskSelectModule {
+abstract class TaskSelectSharedModule {
     @Binds
     @Singleton
     abstract fun bindTaskSelectViewModel(taskSelectViewModel: TaskSelectViewModelImpl): TaskSelectViewModel
 
+    /**
+     * Belongs to no single service. Declaring it in several service modules would give Dagger
+     * duplicate map keys.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindZillowInfoFragment(): ZillowInfoFragment
+}
+
+/**
+ * Snow screens: the activity and its question fragments.
+ */
+@Module(includes = [TaskSelectSharedModule::class])
+abstract class SnowTaskSelectModule {
     @ContributesAndroidInjector
     abstract fun bindSnowPropertySelectActivity(): SnowPropertySelectActivity
 
-    /**
-     * A fragment is not covered by its host activity's entry. Every new screen needs its own
-     * method here, or its injection fails at runtime for lack of an injector factory.
-     */
     @ContributesAndroidInjector
     abstract fun WhenToDeployPlowFragment(): WhenToDeployPlowFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindZillowInfoFragment(): ZillowInfoFragment
 
     @ContributesAndroidInjector
     abstract fun bindServiceTypeFragment(): ServiceTypeFragment
@@ -83,10 +110,13 @@
 
     @ContributesAndroidInjector
     abstract fun bindDeployPlowTodayFragment(): DeployPlowTodayFragment
+}
 
-    /**
-     * Lawn screens: the activity and its four question fragments.
-     */
+/**
+ * Lawn screens: the activity and its four question fragments.
+ */
+@Module(includes = [TaskSelectSharedModule::class])
+abstract class LawnTaskSelectModule {
     @ContributesAndroidInjector
     abstract fun bindLawnPropertySelectActivity(): LawnPropertySelectActivity
 
@@ -101,10 +131,13 @@
 
     @ContributesAndroidInjector
     abstract fun bindLawnWhenFragment(): LawnWhenFragment
+}
 
-    /**
-     * Leaf screens: the activity and its four question fragments.
-     */
+/**
+ * Leaf screens: the activity and its four question fragments.
+ */
+@Module(includes = [TaskSelectSharedModule::class])
+abstract class LeafTaskSelectModule {
     @ContributesAndroidInjector
     abstract fun bindLeafPropertySelectActivity(): LeafPropertySelectActivity
 
@@ -119,11 +152,14 @@
 
     @ContributesAndroidInjector
     abstract fun bindRemoveOptionFragment(): RemoveOptionFragment
+}
 
-    /**
-     * Fertilizer screens. The activity is listed after its three fragments, and the order of these
-     * methods does not matter to Dagger.
-     */
+/**
+ * Fertilizer screens. The activity is listed after its three fragments, and the order of these
+ * methods does not matter to Dagger.
+ */
+@Module(includes = [TaskSelectSharedModule::class])
+abstract class FertilizerTaskSelectModule {
     @ContributesAndroidInjector
     abstract fun bindFertilizerTypeFragment(): FertilizerTypeFragment
 
